The currency entry screen handles database failures badly. If opening the database fails while saving, the cleanup step throws its own NullPointerException and that is what the user sees. Any error containing "unique" or "constraint failed" is reported as "currency already exists", even when an existing currency is being modified. Other errors appear as raw exception class names. In the code picker, a failed list read or a code with no world-currency row crashes the activity. Each of these failures should instead show a sensible message and leave the screen usable.

saveCurrency opens a DataUtils, does its work inside a try, and in the finally asks datautils.database.inTransaction() before closing. If open() itself throws, the database field is probably still null, so the finally raises a NullPointerException. That replaces the real cause, and the outer catch then reports the NullPointerException. I want the original exception to reach the catch. The finally will skip the transaction check when there is no database, and any failure during cleanup will be printed instead of thrown. The work in the main block has run setTransactionSuccessful and endTransaction, stopped at a rate or format warning before any transaction began, or failed on its own, so a cleanup failure must not decide what the user is told.

The catch currently tests e.toString() for "constraint failed", "PRIMARY" or "unique" and then shows ERR_CURRENCY_ALREADY_EXIST. That reading only makes sense when inserting. In edit mode the code button is disabled and ModifyCurrency keeps the same key, so a constraint failure there cannot mean the code already exists. I will apply the duplicate check only when oldCurrency is null. Insert mode keeps exactly the fragments it has today, so duplicate detection does not change for new currencies. Edit mode always falls through to the general message.

The general message is e.toString() today, which puts the fully qualified exception class in front of the text. A small private helper will return the exception's localized message, or toString() when the message is null or blank, so the user never gets an empty dialog. The same helper serves the picker, which keeps the three reporting points consistent. I am not adding new string resources, because the only text available is what the exception carries. The existing warnings for rate and format are untouched.

In selectCurrency, the read of the world-currency list runs between open() and close() with nothing around it. If getAll or convertoArray throws, companydatautils stays open and the exception escapes the click handler and crashes the activity. I will wrap the read in try/finally so the helper is always closed. On failure the message is shown and the method returns before building a dialog over a list that was never read. In that case this.currencies keeps whatever it held before, but nothing uses it afterwards. The open() call itself stays where it is. I am only covering the read and the close.

The picker's click handler has the same shape. It looks up the chosen code with getByWorldCurrencyID, closes, and calls myworldcurrency.getCurrency_name() without checking the result. A code present in the list but with no row, or a failed query, crashes the screen. After the change the lookup runs in try/catch/finally, a thrown error is reported, and the helper is closed either way. The name field is filled only when a row came back. currencyid is still assigned and the button text still set, so the user's pick is kept and the name can be typed by hand.

Some examples. Say the user edits an existing currency and ModifyCurrency fails with text containing "unique". Today that shows ERR_CURRENCY_ALREADY_EXIST. Afterwards it shows the exception's own message. On insert, a collision that contains "PRIMARY" still shows ERR_CURRENCY_ALREADY_EXIST. Now say the user picks a code for which getByWorldCurrencyID returns null. Today that is a NullPointerException and the activity dies. Afterwards the name field keeps its text and the button shows the chosen code.

Nothing changes on the success paths. The rate check still turns an empty field into "0" and shows WARN_PLEASE_ENTER_CURRENCY_RATE. exist is still set on every error path, so the screen only finishes after a successful save. The save calls made with a null view keep getting the same messages for an empty rate and for a duplicate insert.

A test should do four things. It should insert the same code twice and still expect ERR_CURRENCY_ALREADY_EXIST. It should force a constraint failure during modify and expect a message other than that one. It should make the world-currency lookup return nothing for a picked code and check that the activity survives with the code set. It should make the open fail during save and check that the reported text is not a NullPointerException.

@@ -262,19 +262,28 @@
 			{
 				// Ends a transaction left open by an exception in the block above; since it was
 				// never marked successful, its changes are discarded.
-				if (datautils.database.inTransaction())
-					datautils.database.endTransaction();
-				datautils.close();
+				// When open() itself failed there is no database; a failure while cleaning up
+				// must not replace the exception from the block above.
+				try
+				{
+					if ((datautils.database!=null)&&(datautils.database.inTransaction()))
+						datautils.database.endTransaction();
+					datautils.close();
+				}
+				catch (Exception cleanup)
+				{
+					cleanup.printStackTrace();
+				}
 			}
 		}
 		catch (Exception e) 
 		{
 			e.printStackTrace();
-			// Exception text containing any of these fragments, as a duplicate key typically
-			// produces, is reported as an already-existing currency; anything else shows the raw
-			// exception text.
-			if(e.toString().contains("constraint failed")|e.toString().contains("PRIMARY")|e.toString().contains("unique"))
-
+			// Only an insert can collide with an existing code, so only then is text containing
+			// any of these fragments reported as an already-existing currency; anything else,
+			// including every failure while modifying, shows the exception's own message.
+			String errortext=e.toString();
+			if((this.oldCurrency==null)&&(errortext.contains("constraint failed")|errortext.contains("PRIMARY")|errortext.contains("unique")))
 			{
 				MibeVo_2.showMessage(this, getTitle().toString(),
 						getResources().getString( R.string.ERR_CURRENCY_ALREADY_EXIST ));
@@ -282,7 +291,7 @@
 			else
 			{
 				MibeVo_2.showMessage(this, getTitle().toString(),
-						e.toString());
+						describeError(e));
 			}
 			exist=true;
 
@@ -298,6 +307,18 @@
 			this.finish();
 		}
 
+	}
+	
+	/**
+	 * Text shown to the user for a failure: the exception's own message, or its full description
+	 * when it carries no message.
+	 */
+	private String describeError(Exception e)
+	{
+		String message=e.getLocalizedMessage();
+		if ((message==null)||(message.trim().equals("")))
+			return e.toString();
+		return message;
 	}
 	
 	public void cancelCurrency(View view)
@@ -317,9 +338,22 @@
 		this.companydatautils.open();
 				
 		// World currencies are read through CompanyDataUtils, a separate helper from the DataUtils
-		// used for saving, and it is closed right after the read.
-		this.currencies = WorldCurrencyDAO.convertoArray(this.worldcurrencyDao.getAll(), null);		
-		this.companydatautils.close();	
+		// used for saving, and it is closed right after the read, even when the read fails. A
+		// failed read is reported and no picker is shown.
+		try
+		{
+			this.currencies = WorldCurrencyDAO.convertoArray(this.worldcurrencyDao.getAll(), null);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			MibeVo_2.showMessage(this, getTitle().toString(), describeError(e));
+			return;
+		}
+		finally
+		{
+			this.companydatautils.close();
+		}
 		
 
 		// Preselects the row whose code equals currencyid; with no match, including a null
@@ -358,9 +392,24 @@
 				
 				// Each click reopens the company database to look up the name for the chosen code,
 				// which then fills the name field.
-				WorldCurrency myworldcurrency = CurrencyEntry.this.worldcurrencyDao.getByWorldCurrencyID(currencyid);
-				CurrencyEntry.this.companydatautils.close();
-				((EditText) CurrencyEntry.this.findViewById(R.id.edtCurrencyName)).setText(myworldcurrency.getCurrency_name());
+				WorldCurrency myworldcurrency = null;
+				try
+				{
+					myworldcurrency = CurrencyEntry.this.worldcurrencyDao.getByWorldCurrencyID(currencyid);
+				}
+				catch (Exception e)
+				{
+					e.printStackTrace();
+					MibeVo_2.showMessage(CurrencyEntry.this, CurrencyEntry.this.getTitle().toString(),
+							CurrencyEntry.this.describeError(e));
+				}
+				finally
+				{
+					CurrencyEntry.this.companydatautils.close();
+				}
+				// Without a row for the code the name field keeps its text; the code is still taken.
+				if (myworldcurrency!=null)
+					((EditText) CurrencyEntry.this.findViewById(R.id.edtCurrencyName)).setText(myworldcurrency.getCurrency_name());
 				((Button) CurrencyEntry.this.findViewById(R.id.btnCurrency)).setText(currencyid);				
 
 				// dismiss the dialog
